A survey completion check can be started again before the previous one has answered, for example after a quick retry or when the screen asks twice. Every reply is currently handled as if it belonged to the newest check. An older reply can close the loading dialog while the newer check is still running. It can also report a finished or failed state that no longer applies, and the activity hears about more than one outcome. Only the latest completion check should drive the dialog and the success or failure report. Replies from checks that have been superseded should be ignored.

Today requestSurveyIsFinish passes every completion check to a single handler, finishSurveyHandler, which is created once when the controller is built. The handler's callback reacts only to msg.what. Message 1 shows the activity's load dialog. Messages 3, 7 and 4 dismiss the dialog and then call finishSurveySuccess or finishSurveyFail. Nothing in a message says which request it answers, so the controller cannot tell a reply to the current check from a reply to an earlier one.

That matters because requestSurveyIsFinish has no notion of a check in flight. The activity calls requestSurveyIsFinish(surveyId) and can call it again before the first answer arrives. Suppose it calls with "A" and then with "B", and A's reply comes back first. Under the present code A's message 3 dismisses the dialog that B's message 1 just showed, and it calls finishSurveySuccess with A's "result" value. Later B's message 3 calls finishSurveySuccess a second time. The user sees the dialog vanish while B is still pending, and the activity acts on an outcome that belongs to a check it has already replaced. If A failed and B succeeds, the activity first gets finishSurveyFail plus a toast, then finishSurveySuccess. This ordering problem is built into the shared handler, not into the server.

The fix is to give each check an identity that its replies carry back. RequestTask.task takes the handler it should answer to. So I create a small Handler per check that remembers which check it belongs to, instead of passing the same instance every time. A counter, finishRequestSeq, goes up on each requestSurveyIsFinish call before the task starts. The new handler captures the value at that moment. When a message arrives, the handler compares its captured number with the current counter. If they differ, a newer check exists and the message is consumed without touching the activity. If they match, the message goes on to the existing switch.

I considered using the survey id as the tag instead of a counter. It does not work: the same id can be checked twice in a row, and then an old reply would still look current. A monotonically increasing int avoids that. I also considered refusing a new check while one is pending. That would change what callers get today, because a second call would silently do nothing, and it would keep the stale answer instead of the fresh one. Dropping the older reply keeps every call meaningful and lets the latest request win.

To avoid rewriting the whole switch, I turn finishSurveyHandler into a plain Handler.Callback field, finishSurveyCallback, with the same body. The per-check handler built by createFinishSurveyHandler calls finishSurveyCallback.handleMessage(msg) when the check is current. The switch's cases, casts, toasts and the rule of returning true stay exactly as they are. The field name was private, so nothing outside the class depends on it.

One consequence concerns the looper. The old comment says the handler is bound to the looper of the thread that constructs the controller. Now a handler is built inside requestSurveyIsFinish, so it binds to the looper of the thread that calls that method. The activity constructs the controller and calls requestSurveyIsFinish itself, so both are probably the main thread, and behaviour there does not change. The comment still has to be rewritten so it no longer claims construction-time binding. The file header also describes "the internal handler" and needs to say that each check gets its own handler and that superseded replies are dropped. The remark that true is returned for every message is still true of the callback. I extend it to say that stale messages are consumed too, before they reach the callback.

For edge cases, the counter is incremented before RequestTask.task runs. If RequestTask happens to post message 1 right away, that message already matches and shows the dialog. A stale message 1 is dropped as well, which is harmless because the newer check posts its own. The stale request's final message never reaches the dialog. So in the A-then-B case the dialog stays up until B answers, and B's answer dismisses it. The counter is read and written on the same thread as long as the calls come from the main thread. The handlers dispatch on that looper, so no extra synchronisation is needed. An int wrapping around after two billion checks is not a practical concern.

With the new code, the same A-then-B sequence gives A's handler a captured value of 1 and B's a value of 2, with finishRequestSeq at 2. A's message 3 sees 1 != 2 and is consumed. The dialog stays shown and no success is reported. B's message 3 sees 2 == 2, dismisses the dialog, and calls finishSurveySuccess once with B's "result". A single check behaves exactly as before: the counter goes to 1, every message matches, and the switch runs unchanged.

commitSurvey is untouched. It still hands the caller's handler straight to RequestTask, and its replies were never routed through this callback. parseSurvey is unrelated and stays as it is.

A test should pin down three things. First, with two checks started back to back and the first one's replies delivered after the second starts, the activity gets exactly one finishSurveySuccess or finishSurveyFail, namely the second's. Second, the dialog is not dismissed by the first check's reply. Third, a single check still shows the dialog on message 1 and reports on 3, 7 and 4 as before, including the toast text on 7 and 4.

@@ -1,8 +1,10 @@
 /*
  * Sends survey submission and completion-check requests and reports the completion result back to
  * the owning SurveyDetailActivity. commitSurvey gives the reply to the caller's handler, while
- * requestSurveyIsFinish uses the internal handler, which shows the activity's load dialog on
- * message 1 and on messages 3, 7 and 4 dismisses it and reports success or failure.
+ * requestSurveyIsFinish gives each check its own handler that forwards to the internal callback
+ * only while that check is the latest one; the callback shows the activity's load dialog on
+ * message 1 and on messages 3, 7 and 4 dismisses it and reports success or failure. Replies to a
+ * check that a newer one has superseded are dropped.
  */
 package com.pelvolix.mlds.business.survey.controller;
 
@@ -36,9 +38,17 @@
 				RequestParams.get_commit_SURVEY(id,data), handler);
 	}
 	
+	/**
+	 * Sequence number of the latest completion check. Each check is tagged with the number current
+	 * when it is requested, and replies to older checks are dropped so that they can neither
+	 * dismiss the dialog of a newer check nor report a result for it.
+	 */
+	private int finishRequestSeq = 0;
+	
 	public void requestSurveyIsFinish(String id){
+		finishRequestSeq++;
 		RequestTask.task(RequestTask.getUrl("survey/isFinished"),
-				RequestParams.get_isFinish_SURVEY(id), finishSurveyHandler);
+				RequestParams.get_isFinish_SURVEY(id), createFinishSurveyHandler(finishRequestSeq));
 	}
 	
 	public String parseSurvey(String jsonStr){
@@ -53,10 +63,28 @@
 	}
 	
 	/**
-	 * Built during field initialisation, so it is bound to the looper of the thread that
-	 * constructs the controller.
+	 * Built for each completion check, so it is bound to the looper of the thread that calls
+	 * requestSurveyIsFinish. Messages are passed to finishSurveyCallback only while the check they
+	 * belong to is still the latest one; replies to older checks are consumed and dropped.
 	 */
-	private Handler finishSurveyHandler = new Handler(new Handler.Callback() {
+	private Handler createFinishSurveyHandler(final int requestSeq) {
+		return new Handler(new Handler.Callback() {
+			
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (requestSeq != finishRequestSeq) {
+					// A newer check has been requested, so this reply is stale.
+					return true;
+				}
+				return finishSurveyCallback.handleMessage(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Shared handling of completion check replies, reached only through the per-check handlers.
+	 */
+	private final Handler.Callback finishSurveyCallback = new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -85,9 +113,10 @@
 			default:
 				break;
 			}
-			// True is returned for every message, handled or not, so the handler consumes it.
+			// True is returned for every message, handled or not, so the handler consumes it;
+			// stale messages are consumed the same way before they reach this callback.
 			return true;
 		}
-	});
+	};
 	
 }
